After adding a user to an area, or trying to remove one, the action returns with only the area id posted by the form. The area name and the assigned and pending user lists stay empty, so the edit page cannot show the area's current state. Both actions should reload them.

`editArea` is the only method that prepares data for the area edit page. It reloads `area` through `linkController.getArea` and then fills `usuarisAssignats` and `usuarisPendents` through `carregaUsuaris`. `addUser` and `delUser` change the membership and then return at once. At that point `area` holds only what the form posted, usually just the id, and both user lists are still null. That is true whether the result is "success" or the "error" from refusing to remove the administrator. Those results probably lead back to the edit view, which then shows an area with no name and no lists, or lists from before the change. The administrator error is the worst case, because it is shown on a page that has lost its data.

The fix is to let both actions do what `editArea` does after they have finished their work: reload the area by its id and call `carregaUsuaris`. The reload happens once, at the end of the block guarded by `area.getId_area()!=null`. It runs whether or not a user id was posted, so an empty submit still gives a complete page. In `delUser` the administrator check stays, with the same message key and the same "error" result. The early return becomes a local result value, so the reload also runs on that path. A shared helper is an option too, but the two calls are short and read the same way they do in `editArea`.

Take an example. Area 3 has "admin" and "joan", and `delUser` is called with `wid_usudel` set to "admin". Today it returns "error" with `getUsuarisAssignats()` null. After the change it still returns "error" with the same action error, and the assigned list holds admin and joan. Calling `addUser` with "maria" today leaves both lists null. After the change "maria" is in the assigned list and is gone from the pending list.

A test should check both lists after `addUser` and after the refused admin deletion. It should also check that `getArea().getNombreArea()` is filled in. Results and messages otherwise stay as they are.

@@ -128,8 +128,13 @@
      */
     public String addUser() {
         // afegim un usuari a la area
-        if (wid_usuadd!=null && area.getId_area()!=null) {
-            linkController.addUsuari(wid_usuadd, area.getId_area());
+        if (area.getId_area()!=null) {
+            if (wid_usuadd!=null) {
+                linkController.addUsuari(wid_usuadd, area.getId_area());
+            }
+            // recarreguem l'area i els usuaris per mostrar l'estat actual
+            this.area = linkController.getArea(area.getId_area());
+            carregaUsuaris();
         }
         return "success";    
     }    
@@ -142,14 +147,21 @@
      */
     public String delUser() {
         // esborrem un usuari de la area, excepte l'administrador
-        if (wid_usudel!=null && area.getId_area()!=null) {
-            if (wid_usudel.equalsIgnoreCase(Parametres.getUSUARI_ADMINISTRADOR())) {
-                addActionError(getText("area.usu.deladmi"));
-                return "error";
+        String result = "success";
+        if (area.getId_area()!=null) {
+            if (wid_usudel!=null) {
+                if (wid_usudel.equalsIgnoreCase(Parametres.getUSUARI_ADMINISTRADOR())) {
+                    addActionError(getText("area.usu.deladmi"));
+                    result = "error";
+                } else {
+                    linkController.delUsuari(wid_usudel, area.getId_area());
+                }
             }
-            linkController.delUsuari(wid_usudel, area.getId_area());
-        }
-        return "success";    
+            // recarreguem l'area i els usuaris per mostrar l'estat actual
+            this.area = linkController.getArea(area.getId_area());
+            carregaUsuaris();
+        }
+        return result;
     }
 
 
